Subclasses of UnityCachedAd have no way to pass Unity's show options, such as an object id, when an ad is shown. The ad always goes up with the SDK's defaults, so an ad loaded with an object id cannot be shown with the matching one. Let a subclass optionally supply show options for each show. Subclasses that supply none must keep today's behaviour and compile unchanged.

When loaded is true and there is a foreground activity, show calls UnityAds.show with three arguments: the activity, instanceId and a UnityFullscreenShowListener built from this instance and createShowListener(). The only part of that call a subclass influences is the completion listener. The Unity SDK also has an overload that takes a UnityAdsShowOptions, which carries, among other things, the object id that ties a show to a particular load. Nothing in this call can deliver that object, so a subclass that needs it would have to override show and repeat the checks on loaded and the activity.

I add an open method next to createShowListener that returns a nullable UnityAdsShowOptions and defaults to null. This follows the pattern the class already uses, where show asks the subclass for a per-show object. A constructor parameter would be the obvious alternative, but the options would then be fixed when the cached ad is built, possibly before the load has settled which id applies. Making the method abstract would break UnityAdsInterstitialAd and UnityRewardedCachedAd, which extend this class today and have no such method. With an open default, both still compile and need no change.

When the method returns null, I keep the existing three-argument call instead of passing an empty UnityAdsShowOptions. The two are probably equivalent inside the SDK, but keeping the call means I do not have to rely on that. Take an instanceId of "video". Today, every subclass ends in UnityAds.show(activity, "video", listener). Under the new lines, a subclass that does not override the method ends in exactly that call. A subclass whose options carry the object id "abc" ends in UnityAds.show(activity, "video", options, listener), so the id reaches the SDK, which is impossible now.

The options are requested only inside the branch where the activity is not null. If foregroundActivity is null, the error branch runs as before and neither the listener nor the options are created, so an override never builds options for a show that does not start. The listener is still created once per show, and it is created before the options, so a subclass sees createShowListener called first. Because the method runs on every show, an override can return a fresh object each time and does not have to share a mutable one between shows. If an override throws, the exception leaves show before the SDK is called, just as it already does for createShowListener.

A test should pin down three cases with a mocked UnityAds. A subclass without an override should reach the three-argument overload with its instanceId. A subclass returning options should reach the four-argument overload with that same options instance and a UnityFullscreenShowListener. With no foreground activity, the options method should not be called at all. Whether the load side of a given subclass sets an object id still has to be checked before anyone overrides the method, because the two ids have to match.

@@ -15,6 +15,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAdsShowOptions
 import cache.BaseCachedAd as AdTypeConverter
 import com.fyber.fairbid.common.lifecycle.DisplayResult.ErrorType
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,11 +44,14 @@
         if (loaded.get()) {
             val activity = activityProvider.foregroundActivity
             if (activity != null) {
-                UnityAds.show(
-                    activity,
-                    instanceId,
-                    UnityFullscreenShowListener(this, createShowListener())
-                )
+                val showListener = UnityFullscreenShowListener(this, createShowListener())
+                val showOptions = createShowOptions()
+                if (showOptions != null) {
+                    UnityAds.show(activity, instanceId, showOptions, showListener)
+                } else {
+                    // Nothing to customise, so the SDK applies its own defaults.
+                    UnityAds.show(activity, instanceId, showListener)
+                }
             } else {
                 val errorMessage = "There's no activity to start showing the ad"
                 adDisplay.displayEventStream.sendEvent(
@@ -102,4 +106,13 @@
      * show calls this once per show, so each show gets a fresh completion listener.
      */
     abstract fun createShowListener(): (UnityAds.UnityAdsShowCompletionState) -> Unit
+
+    /**
+     * Options for the next show, or null to show with the SDK's defaults.
+     *
+     * show calls this once per show, after createShowListener, and only when there is a foreground
+     * activity to show on. Override it when the ad needs more than its instance id to be shown: an
+     * ad that was loaded with an object id, for example, has to be shown with the same object id.
+     */
+    open fun createShowOptions(): UnityAdsShowOptions? = null
 }
